Finishing an upload means changing an entity's state and its remote URI separately, so an entity can claim to be uploaded while still having no remote address. Callers need a single step that records a completed upload and refuses an empty address, with direct field access still working.

Both `state` and `remoteUri` are public mutable fields, and nothing in the class ties them together. Whoever finishes an upload has to remember two assignments. The callers do split them: `SwitchCallback` assigns `remoteUri` from a parsed string, while `CallbackConsumer` sets `state` to `UPLOADED`. If one half is forgotten, the entity contradicts itself, and code such as `FileDeleteTask`, which passes `remoteUri.toString()` on to load service details, would work with an empty string.

I want one method, `markUploaded`, that takes the remote URI and sets both fields. Making the fields private behind setters would enforce more, but other classes read and write them directly, so that would break them. Checking the pair in the constructor would not help either, since the fields change after construction. The existing callers therefore keep working as they are and can move over later; until they do, the inconsistent pair remains possible through direct assignment, and the field comment should point to the safer route.

Take an entity in `UPLOADING` with `Uri.EMPTY` as its remote URI. Today, assigning only `state = UPLOADED` yields an uploaded entity whose remote URI prints as an empty string. With the new method, `markUploaded(Uri.parse("files/7"))` leaves it `UPLOADED` with `files/7`, while `markUploaded(Uri.EMPTY)` throws `IllegalArgumentException`. `Uri.parse("")` is refused too, because `Uri` equality goes by the string form. Null is rejected through the `Intrinsics` check. All checks come before the first assignment, so a refused call leaves both fields as they were.

The method changes fields that feed `hashCode`, so the existing warning about hash-based collections applies to it as well, and I say so beside the fields. The view model's map is keyed by id, so entities stored there are unaffected. The method adds no synchronisation between threads. A test should pin down the successful transition, and that null and both empty forms throw with state and URI untouched.

@@ -19,7 +19,8 @@
     public final boolean requiresCleansing;
     /**
      * Because equals and hashCode read these two fields, changing them alters the hash of an
-     * entity already kept in a hash-based set or map.
+     * entity already kept in a hash-based set or map. The same holds for markUploaded, which is
+     * the preferred way to record a finished upload because it sets both fields together.
      */
     public UploadState state;
     public Uri remoteUri;
@@ -49,6 +50,20 @@
         this.requiresCleansing = requiresCleansing;
         this.state = state;
         this.remoteUri = remoteUri;
+    }
+
+    /**
+     * Records a finished upload by setting the remote URI and the UPLOADED state in one step.
+     * An empty URI is refused, and a refused call leaves both fields unchanged.
+     */
+    public final void markUploaded(Uri uploadedUri) {
+        Intrinsics.checkNotNullParameter(uploadedUri, "uploadedUri");
+        // Uri compares by its string form, so this also catches Uri.parse("").
+        if (Uri.EMPTY.equals(uploadedUri)) {
+            throw new IllegalArgumentException("An uploaded file needs a non-empty remote URI");
+        }
+        this.remoteUri = uploadedUri;
+        this.state = UploadState.UPLOADED;
     }
 
     @Override
